When the user agreement is opened from setup, some stored settings leave the screen with no agreement: an unrecognised show type, or type "2" with no stored URL. In those cases the user should see the bundled agreement, because a blank legal page is useless.

With url_type "setup", the present code asks first whether app_prompt_show_type is empty. An empty value reaches the outer else and loads the bundled asset, but a non-empty one goes into an inner chain that only knows "1" and "2" and has no final else. Any other value therefore calls no loadUrl at all, as the comment there admits. The "2" branch has a related hole: it passes app_prompt_show_url straight to the WebView, even when nothing is stored under config_app_agreement_show_url.

Take a stored type of "3". Today it passes the emptiness test, matches neither branch, and the WebView stays blank; afterwards it shows the bundled 用户协议.html. Take type "2" with an empty URL: today loadUrl receives an empty string, so there is no agreement text to display, while afterwards the bundled file is loaded. Type "2" with a URL present still loads that URL unchanged, and "1" or an empty type still gives the asset.

I could add an else to the inner chain and another emptiness test inside the "2" branch, but that would repeat the asset load in several more places. The rule is really a single question: is there a remote page to show? One condition on the type and the URL answers it, and the existing else becomes the fallback for everything else, including "1". The separate "1" branch and the outer emptiness test then have no work left, since equals called on the literal "2" copes with a missing type.

The comment about unknown types loading nothing becomes false, so it has to state the new rule, and the class description should mention the missing URL. SetUpActivity opens this screen and probably passes "setup", though I still have to check that; the intent needs no change. A test should pin down types "1", "2", "3" and empty, with "2" tried both with and without a stored URL.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView with remote debugging off, cookies accepted and caching
  * disabled. By default the page is the bundled HTML asset; only when the intent extra url_type is
  * "setup" and the stored config_app_agreement_show_type is "2" does it load the URL stored under
- * config_app_agreement_show_url in the measurement MMKV store.
+ * config_app_agreement_show_url in the measurement MMKV store. If no URL is stored there, the
+ * bundled asset is shown as well.
  */
 package cn.welbero.liangdibao;
 
@@ -66,15 +67,10 @@
         app_prompt_show_url = kv.decodeString("config_app_agreement_show_url");
         if (!TextUtils.isEmpty(url_type)){
             if ("setup".equals(url_type)) {
-                // With url_type "setup", an empty show type falls back to the asset; a non-empty
-                // type other than "1" or "2" loads no page at all.
-                if (!TextUtils.isEmpty(app_prompt_show_type)){
-                    if ("1".equals(app_prompt_show_type)) {
-                        webView.loadUrl("file:///android_asset/用户协议.html");
-                    } else if ("2".equals(app_prompt_show_type)) {
-                        // The stored URL is loaded as it is, without any check.
-                        webView.loadUrl(app_prompt_show_url);
-                    }
+                // With url_type "setup", show type "2" loads the stored URL as it is, provided one
+                // is stored; every other show type, known or not, falls back to the asset.
+                if ("2".equals(app_prompt_show_type) && !TextUtils.isEmpty(app_prompt_show_url)){
+                    webView.loadUrl(app_prompt_show_url);
                 }else {
                     webView.loadUrl("file:///android_asset/用户协议.html");
                 }
